Waiting on background work in tests is all-or-nothing today. Every wait gets the same five seconds, and a failed wait always reports the same generic "condition not met" text. When a suite waits on several things in a row, such as an error layout appearing, an ad slot closing or playback starting, a timeout does not say which wait gave up. Slower steps cannot ask for more time, and quick checks cannot fail faster.

Tests should be able to name what they are waiting for and, when needed, choose their own time limit. Existing waits must keep their current behaviour and message.

The shared wait helper runs the main looper in a loop. It computes an end time as the current time plus a hard-coded 5000 milliseconds. On each pass it idles the main looper, checks the supplied condition and returns as soon as the condition holds. If the clock has passed the end time, it calls fail with the fixed text "condition not met within 5 s". Otherwise it sleeps 10 milliseconds and tries again. Both the limit and the message are baked in, so every caller gets exactly the same limit and exactly the same failure text.

That matters because the helper is used for quite different things. The program waits for a splash error layout to become visible, for an ad slot to be closed, for a player fragment to flag a playback failure and for a player to start playing. Some tests probably make more than one wait. When one of them times out, the assertion text is identical whichever condition it was, so the stack trace is the only clue. Starting real playback against the stub backend may also need more than five seconds on a slow machine, and there is no way to ask for that.

The smallest useful feature is to let a caller describe the condition and optionally give a timeout, with the current single-argument form kept unchanged. I keep the existing signature and make it delegate to a new general form that takes a description, a timeout in milliseconds and the condition. A middle form takes only a description and uses the default limit, since naming the wait is the common need and the timeout is the rarer one. The five-second value moves into a public constant so that the default and the documentation agree.

I considered making only the timeout configurable, or putting the timeout into a system property. A property would change every wait at once and still would not say which wait failed, so it fixes the wrong half. Passing the description as a plain string fits how callers already write their waits: a lambda at the call site, with the intent obvious to the author and lost in the failure.

The existing message has to stay exactly as it is for old callers. So the failure text is built as the description, then " not met within ", then a formatted duration. The default description is the word "condition", and a new private helper formats whole seconds as "N s" and anything else as milliseconds. With the default of 5000 the single-argument form still produces "condition not met within 5 s", character for character. A call with the description "error layout" and 1500 milliseconds would instead fail with "error layout not met within 1500 ms".

On edge cases, a negative timeout makes no sense and would fail after a single check for a reason unrelated to the condition. I reject it up front with an IllegalArgumentException that carries the value. A timeout of zero is allowed. The loop still idles the looper and checks the condition once before looking at the clock, so a condition that already holds passes. A condition that does not hold fails shortly afterwards, and the message reads "within 0 s", which is accurate enough. The 10 millisecond sleep and the order of idle, check and deadline test stay as they are. Only the deadline's source and the failure text change.

Nothing else in the file needs to change. Backend start and stop and the phone and TV mode helpers are unrelated to waiting. Every current caller passes a single lambda, so it binds to the unchanged overload and keeps both its five-second limit and its message. The Javadoc on the old method still says five seconds, which stays true. The new methods document their own behaviour.

A test of the helper should pin down three things. A condition that is already true returns without failing under a zero timeout. A never-true condition with a short timeout and a description fails with an AssertionError whose message starts with that description and ends in the formatted limit. A negative timeout throws IllegalArgumentException before any looper work happens.

@@ -16,6 +16,9 @@
 /** Shared steps of the app's tests: the stub backend, waiting for background work, phone mode. */
 public final class TestSupport {
     public static final int PORT = 8089;
+
+    /** How long waitUntil keeps trying when the caller gives no timeout of its own. */
+    public static final long WAIT_MILLIS = 5000;
 
     // Robolectric loads test classes once per sandbox, so the running server is kept JVM-wide.
     private static final String SERVER = "stub.backend.server";
@@ -39,14 +42,30 @@
 
     /** Runs the main looper until the condition holds; fails after 5 s. */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 5000;
+        waitUntil("condition", WAIT_MILLIS, condition);
+    }
+
+    /** Runs the main looper until the described condition holds; fails after 5 s, naming it. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the described condition holds; fails once {@code timeoutMillis}
+     * have passed, naming the condition in the failure.
+     */
+    public static void waitUntil(String what, long timeoutMillis, BooleanSupplier condition) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("negative timeout: " + timeoutMillis);
+        }
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met within 5 s");
+                fail(what + " not met within " + duration(timeoutMillis));
             }
             try {
                 Thread.sleep(10);
@@ -54,6 +73,11 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Whole seconds read as "N s", anything else as "N ms". */
+    private static String duration(long millis) {
+        return millis % 1000 == 0 ? (millis / 1000) + " s" : millis + " ms";
     }
 
     /** A touchscreen makes TvDetector see a phone (Robolectric's package manager may report none). */
